A circle object carries the circle's details, its label and its member count, but it cannot say whether the user has picked that circle. Any screen that offers circles to choose from has to track the choice separately, and the choice is lost when the circles are parcelled and rebuilt. Let a circle remember whether it is picked, unpicked by default, and keep that through a parcel round trip. Also make it easy to get the ids of the picked circles from a list, and to restore those picks on a freshly loaded list. Existing callers must keep working as they do.

The class describes one circle: an id, three strings about the circle, a label id and name, and leaguerSum. The header comment spells out that list as the order in which the fields cross a Parcel, and it ends at leaguerSum. Nothing in that sequence records what the user decided about the circle. For a type whose name begins with Select, that is the awkward gap: it holds everything needed to offer a circle and nothing about the answer.

The practical cost falls on whoever shows the circles. The first-launch screen builds its items from these beans, copying logo, id, name, abstract and leaguerSum into a new bean for each content entry. A pick then probably lives in some structure beside the beans, keyed by position or id. I still have to check how the item and adapter classes track it today, but either way the bean itself gives them no help.

Parceling makes it sharper. The Parcel constructor finishes by reading leaguerSum and writeToParcel finishes by writing it, so a rebuilt bean can only know what those calls carry. Take a bean with id 7 and leaguerSum 120 that the user has tapped. After a round trip under the present lines, id 7 and 120 come back and the tap does not, because there was never a place to put it.

So I add a boolean field, selected, with a getter and a setter. A Java boolean field starts as false, which is the right default: a bean made with the empty constructor, or filled from a server response, is unpicked until someone says otherwise. The code that creates a bean and sets its details needs no change, and what it reads back from the existing getters is the same as before.

The flag belongs to the user on this device, not to the server's description of the circle. These beans also arrive as the payload of a response, so they are probably filled by a JSON converter working on fields. I mark the field transient so that a converter that honours the keyword, as Gson does by default, neither fills it from a response nor sends it back. If the project uses a different converter, its handling of transient needs a check. The keyword has no bearing on Parcel, where every value is written by hand.

For the Parcel I append the flag after leaguerSum on both sides, as an int of 1 or 0. Appending keeps the existing sequence intact, so the first seven values sit where they did. I use an int because writeInt and readInt are already the idiom here, and because Parcel's own writeBoolean only exists on newer Android versions. The bean with id 7 and leaguerSum 120 now writes a final 1 when picked, and the rebuilt object reports true.

Both sides have to change together. If only the writer gained the extra int, the reader would leave it unread, and the next bean in a parcelled list would start from the wrong position. That is exactly the hazard the header comment warns about, so the comment must name the new last field too. The note on writeToParcel that says seven fields are always written would become false, and it has to say eight.

A flip method sits beside the setter because a tap on a circle is naturally a toggle. It returns the new state, so a click handler can redraw straight from the result without asking again. It adds no rule of its own: two taps on an unpicked circle give true and then false, and the flag ends where it began.

With the flag on each bean, a caller next needs the ids of the picked ones, most likely to submit them. I put that in a static method on the bean so each screen does not write its own loop. It returns an ArrayList of Integer rather than a plain List, since that is the type Android's Bundle accepts for a list of integers, and the ids can then go into saved state directly.

One edge case deserves care. Each bean carries a single label, so a circle that belongs to two labels would probably appear twice with the same id. For entries with ids 7, 9 and 7, where both sevens are picked, the result should be 7 alone, not 7 and 7. The method therefore skips an id it already holds and keeps the order of the list. One picked entry is enough to count the circle as picked.

The other direction matters because a list loaded again brings new beans whose flags are all false. A second static method takes the list and a collection of ids and sets every flag from membership. Given ids 7 and 9 and a fresh list of 7, 8 and 9, the first and last become picked and 8 does not. It also clears flags for ids that are absent, so the list ends up matching the ids exactly instead of merging with older picks. Ids with no bean in the list are simply ignored.

I considered leaving the bean alone and keeping a set of picked ids in the activity. That works for one screen, but it has to be saved and restored separately from the beans that are already parcelable. Going through ids also settles the duplicate case neatly: if only one of two entries for circle 7 is picked, collecting and then applying marks both. I do not try to keep duplicates in step on every tap, because a bean cannot know about its twins.

A test should pin down the round trip for a picked and an unpicked bean, checking leaguerSum alongside the flag so that a misplaced read shows up. Two beans in a row through one Parcel would catch a writer and reader that disagree about length. For the list methods I would cover nothing picked giving an empty list, the duplicate id, list order, and applying ids that clear an earlier pick.

@@ -1,13 +1,22 @@
 /*
  * Carries one circle's details and label together with an int count, and can be flattened into an
  * Android Parcel and rebuilt from one. writeToParcel and the Parcel constructor must walk the
- * fields in the same order: id, the three circle strings, labelId, labelName, then leaguerSum.
- * Reordering only one side makes the rebuilt object read the wrong values into its fields.
+ * fields in the same order: id, the three circle strings, labelId, labelName, leaguerSum, then
+ * selected. Reordering only one side makes the rebuilt object read the wrong values into its
+ * fields.
+ *
+ * selected is the user's own choice on this device and not one of the circle's details. It starts
+ * as false, travels through a Parcel, and is moved between two loads of the same circles by id
+ * with collectSelectedIds and applySelectedIds.
  */
 package cn.net.vellazo.portal.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SelectCirBean implements Parcelable {
 
@@ -18,6 +27,11 @@
     private int labelId;
     private String labelName;
     private int leaguerSum;
+    /**
+     * Transient because it is local state: a field-based JSON converter should neither fill it from
+     * a response nor send it. The Parcel methods write and read it explicitly.
+     */
+    private transient boolean selected;
 
     public SelectCirBean() {
     }
@@ -34,6 +48,7 @@
         labelId = in.readInt();
         labelName = in.readString();
         leaguerSum = in.readInt();
+        selected = in.readInt() == 1;
     }
 
     /**
@@ -109,6 +124,50 @@
     }
 
     /**
+     * Whether the user has picked this circle. False until it is set, toggled or applied.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the choice and returns the new state, so that a click handler can redraw from it.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the picked circles in list order. A circle that is listed more than once
+     * gives its id once, and one picked entry is enough. The result is an ArrayList so that it can
+     * be put into a Bundle as it is.
+     */
+    public static ArrayList<Integer> collectSelectedIds(List<SelectCirBean> circles) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (SelectCirBean circle : circles) {
+            if (circle.selected && !ids.contains(circle.id)) {
+                ids.add(circle.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Makes the choice in the list match the given ids exactly: circles whose id is among them
+     * become picked and all others unpicked. Ids without a circle in the list are ignored.
+     */
+    public static void applySelectedIds(List<SelectCirBean> circles, Collection<Integer> ids) {
+        for (SelectCirBean circle : circles) {
+            circle.selected = ids.contains(circle.id);
+        }
+    }
+
+    /**
      * Returning 0 declares that the flattened form contains no file descriptors.
      */
     @Override
@@ -117,7 +176,7 @@
     }
 
     /**
-     * The flags argument i is ignored and all seven fields are always written. Null strings
+     * The flags argument i is ignored and all eight fields are always written. Null strings
      * survive the round trip because writeString and readString carry null.
      */
     @Override
@@ -129,5 +188,6 @@
         parcel.writeInt(labelId);
         parcel.writeString(labelName);
         parcel.writeInt(leaguerSum);
+        parcel.writeInt(selected ? 1 : 0);
     }
 }
